A comment made up only of full-width spaces (U+3000) or non-breaking spaces still enables the confirm button and can be posted, so it shows up as an empty comment. Such input should count as blank, just like ordinary spaces. These characters should also be dropped from both ends of a real comment, and so not count towards the length limit. Spaces inside the text must stay.

The confirm button is meant to stay disabled until there is something worth sending, and both the text watcher and submitComment decide that with String.trim(). That method only removes characters up to U+0020. The full-width space U+3000, which many East Asian keyboards type by default, and the non-breaking space U+00A0 both sit above that, so they survive. The second test, Strings.isEmptyOrWhitespace, runs on the already trimmed string and probably trims in the same sense, so I don't expect it to catch what the first one missed.

With three U+3000 characters typed, textLength is 3 today, the zero branch is skipped and the button becomes enabled. On tap, content is those same three characters, well under 200, so a comment that looks empty goes out. With the new reading the result is an empty string, and the button is disabled. A second case sits at the limit: 200 letters followed by one U+3000 count as 201 now and run into the length error, although the user sees 200 characters. Afterwards content has length 200 and passes.

I want one reading of the field shared by the watcher and submitComment. If only the watcher became stricter, a real comment would still be sent with its stray full-width spaces, and the two places would disagree about what the comment is. With a shared method, the button is enabled exactly when the text to be sent is non-empty, and the two-branch check collapses into one call. The Strings import then has no use left here, so it goes too.

For the definition of blank I keep everything trim() already removes, the c <= ' ' range, so control characters at the ends are handled as before. To that I add Character.isWhitespace and Character.isSpaceChar. I need isSpaceChar because isWhitespace deliberately excludes the non-breaking spaces; and isSpaceChar alone would miss some characters that isWhitespace accepts only as separators or controls, so testing both is the safe choice. Working char by char is enough, since no space character lies outside the basic plane. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone: some of them matter inside emoji and certain scripts, and they deserve their own decision.

One visible consequence is that someone who indents a comment with leading full-width spaces loses that indent, which matches how ordinary leading spaces are treated already. A test should pin that U+3000 alone, U+00A0 alone and a mix with plain spaces keep the button disabled, that "\u3000hi\u00A0" is sent as "hi", that "a\u3000b" is sent untouched, and that 200 letters plus a trailing U+3000 are accepted while 201 letters are still refused.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.google.android.gms.common.util.Strings;
 import com.google.gson.JsonObject;
 import com.syralia.base.mvp.ui.activity.BaseActivity;
 import com.syralia.base.util.ToolbarHelper;
@@ -81,15 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A trimmed length of 0 covers both empty and whitespace-only input. Any text with
-                // at least one non-space character enables the button, so the else branch always
-                // applies in that case.
-                int textLength = mCommentEdit.getText().toString().trim().length();
-                if (textLength == 0) {
-                    loadingView.setRightEnabled(false);
-                } else if (!Strings.isEmptyOrWhitespace(mCommentEdit.getText().toString().trim())) {
-                    loadingView.setRightEnabled(true);
-                }
+                // submitComment reads the input the same way, so the button is enabled exactly when
+                // there is something to send.
+                loadingView.setRightEnabled(!readTrimmedComment().isEmpty());
             }
 
             @Override
@@ -99,8 +92,30 @@
         });
     }
 
+    /**
+     * Returns the typed text without blanks at either end. String.trim() would leave full-width
+     * and non-breaking spaces in place, so a comment of only those would look empty once posted.
+     */
+    private String readTrimmedComment() {
+        String text = mCommentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitComment() {
-        content = mCommentEdit.getText().toString().trim();
+        content = readTrimmedComment();
         // The limit counts the trimmed text in Java chars. For example, 200 characters are sent,
         // while 201 show the moment_comment_text_more error and nothing is sent.
         if (content.length() <= 200) {
